A callback built from a single function can only react to a finished back press. It ignores the start, progress and cancel of a predictive back gesture, and it is always enabled from the moment it is created. So a caller who wants to animate along with the gesture, or to create the callback disabled, has to write a full subclass. That is more than a lambda-based callback should need.

The function-based callback should be able to take optional handlers for gesture start, progress and cancel, plus an initial enabled state. Existing uses should keep working exactly as today.

Today the class dispatches on `$switch_field`. Kind 0 forwards every back event to a `BackEventTarget`. Kind 1 drives a fragment activity's back stack, and kind 2 pops a `NavController`. Everything else, in practice kind 3, is built by the one-argument constructor and casts `target` to `Function1` when a back press completes. In `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, every kind other than 0 falls into a `default` branch that just returns. The function-based kind therefore never learns that a gesture began, how far it has moved, or that it was abandoned.

The kind 3 constructor also hard-codes `super(true)`. A caller who wants the callback registered but dormant, to be enabled later, has to construct it and immediately flip it off. Between those two steps the callback is briefly live. That is awkward for code that registers callbacks eagerly.

The gap is specific to kind 3. Kind 0 already has a rich target type that receives all four events. Kinds 1 and 2 act on concrete framework objects whose behaviour on a completed press is the whole point, and they have nothing sensible to do with progress. So the natural place for the new option is the function-based kind. There a caller supplies behaviour directly, and optional per-event functions fit the same style as the existing `Function1`.

I could also let callers pass a `BackEventTarget` and use kind 0. But that forces them to implement all four methods and gives no way to set the initial enabled state either. Kind 0 also passes no event to `startBack()`, so a caller could not read the starting edge or touch position there. Adding optional functions to kind 3 avoids both limits: a caller fills in only what they care about, and the start handler receives the `BackEventCompat`.

The shape I settle on adds three public final fields: `onStarted` and `onProgressed` as `Function2`, and `onCancelled` as `Function1`. A new five-argument constructor takes the enabled flag, the press function and the three optional handlers. It passes the flag to `super`, sets `$switch_field` to 3 and stores the press function in `target` exactly as before. The start and progress handlers are invoked with this callback and the `BackEventCompat`. The cancel handler gets this callback, mirroring how the press function already receives `this`. That needs an import of `kotlin.jvm.functions.Function2` alongside the existing `Function1` import.

The existing one-argument constructor stays, with the same signature, and delegates to the new one with `true` and three nulls. Its observable behaviour is unchanged: enabled, kind 3, `target` holding the function, and nothing happening on start, progress or cancel. The `(Object, byte)` constructor keeps `super(false)` and its assignments. It now also sets the three new fields to null, which Java requires because they are final. `BackEventDispatcher` only casts to `BackCallback` and calls `createNavigationEventHandler$activity`, so it is untouched.

For dispatch, I add an explicit `case 3` to each of the three gesture methods, before the existing `default`. Each case invokes its handler only when it is non-null, then returns. I prefer an explicit case over putting the null checks in `default`. It documents that only kind 3 carries these handlers. It also leaves kinds 1, 2 and any other value on the same `default` path as today. `handleOnBackPressed` is unchanged: kind 3 still reaches `default` and invokes the `Function1`.

A few edge cases follow. If someone builds kind 3 through `new BackCallback(fn, (byte) 3)`, the new fields are null. Start, progress and cancel then do nothing, which is exactly today's behaviour for that path. Passing a null press function to the new constructor still fails on press with the same `NullPointerException` the old path would give, and I don't add a guard. A caller may supply a progress handler without a start handler, and each branch checks only its own field.

Here are two concrete examples. Take `new BackCallback(fn)` receiving a progress event whose progress is 0.5. Under the present lines, `handleOnBackProgressed` hits `default` and returns. Under the new lines it hits `case 3`, finds `onProgressed` null and returns, so nothing differs. Take instead `new BackCallback(false, fn, null, p, c)`. It starts disabled, because `super(false)` runs. Once enabled, the same progress event calls `p.invoke(callback, event)`, and an aborted gesture calls `c.invoke(callback)`. A completed press still calls `fn.invoke(callback)`.

The doc comments need mending so they stay true. The class comment currently says that kinds other than 0 ignore start, progress and cancel. That is no longer true of kind 3, so I reword it to say kind 3 may be given those handlers while kinds 1 and 2 still ignore them. The constructor comment says kind 3 passes true to the superclass. That is now only true of the one-argument form, so I rewrite it and add a comment on the new constructor describing its arguments.

A test should pin down several things. The one-argument constructor yields an enabled callback that does nothing on start, progress or cancel. The five-argument constructor honours a false enabled flag. Each supplied handler receives this callback, and for start and progress the exact `BackEventCompat` that was passed in. A null handler is skipped without error. A kind 1 or kind 2 callback still ignores the three gesture events.

@@ -6,28 +6,48 @@
 import androidx.navigationevent.NavigationEventHandler;
 import androidx.navigationevent.NavigationEventInfo;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 forwards all four back events to a BackEventTarget. Other kinds act only on a back press and
- * ignore start, progress and cancel.
+ * Kind 0 forwards all four back events to a BackEventTarget. Kind 3 runs its function on a back press
+ * and may also be given functions for start, progress and cancel; any it lacks are ignored. Kinds 1
+ * and 2 act only on a back press and ignore start, progress and cancel.
  */
 public final class BackCallback extends OnBackPressedCallback {
    public final byte $switch_field;
    public final Object target;
+   public final Function2 onStarted;
+   public final Function2 onProgressed;
+   public final Function1 onCancelled;
 
    /**
-    * Kind 3 passes true to the superclass, while the other constructor passes false.
+    * Kind 3, enabled from the start and acting only on a back press. The (target, kind) constructor
+    * passes false to the superclass.
     */
    public BackCallback(Function1 onBackPressed) {
-      super(true);
+      this(true, onBackPressed, null, null, null);
+   }
+
+   /**
+    * Kind 3 with a chosen initial enabled state. onBackStarted and onBackProgressed receive this
+    * callback and the BackEventCompat; onBackCancelled receives this callback. Each of them may be null.
+    */
+   public BackCallback(boolean enabled, Function1 onBackPressed, Function2 onBackStarted, Function2 onBackProgressed, Function1 onBackCancelled) {
+      super(enabled);
       this.$switch_field = 3;
       this.target = onBackPressed;
+      this.onStarted = onBackStarted;
+      this.onProgressed = onBackProgressed;
+      this.onCancelled = onBackCancelled;
    }
 
    public BackCallback(Object target, byte kind) {
       super(false);
       this.$switch_field = kind;
       this.target = target;
+      this.onStarted = null;
+      this.onProgressed = null;
+      this.onCancelled = null;
    }
 
    @Override
@@ -35,6 +55,11 @@
       switch (this.$switch_field) {
          case 0:
             ((BackEventTarget) this.target).cancelBack();
+            return;
+         case 3:
+            if (this.onCancelled != null) {
+               this.onCancelled.invoke(this);
+            }
             return;
          default:
             return;
@@ -75,6 +100,11 @@
          case 0:
             ((BackEventTarget) this.target).progressBack(backEvent);
             return;
+         case 3:
+            if (this.onProgressed != null) {
+               this.onProgressed.invoke(this, backEvent);
+            }
+            return;
          default:
             return;
       }
@@ -85,6 +115,11 @@
       switch (this.$switch_field) {
          case 0:
             ((BackEventTarget) this.target).startBack();
+            return;
+         case 3:
+            if (this.onStarted != null) {
+               this.onStarted.invoke(this, backEvent);
+            }
             return;
          default:
             return;
